Values read from the server's array patterns keep any spaces that sit around the separators or just inside the brackets. A tag value like "[ 5 ## 3 ]" yields " 5 " as its first item, so a caller that parses it as a number fails. Inner "@@" values and "||" push entries have the same problem. Push formats already come back with trimmed keys and values, so the readers behave inconsistently. Every value the utility hands out should arrive without surrounding whitespace, however the server spaces its separators.

Today `splittingArrayPattern` trims the raw value once, before it looks for the brackets. It then keeps whatever lies between them as it is. `extractData`, `extractInnerData` and `splitPnsDetail` split on "##", "@@" and "||" with a limit of -1 and return the pieces untouched. Nothing between the brackets is ever trimmed, which is the root of the problem. By contrast, `getSplitMap` already trims both the key and the value of each pair. So the class treats whitespace as meaningless in one format and as part of the value in the others.

This matters because callers use the pieces directly. The sign-in task calls `Integer.parseInt` on the first item of `extractData`, and `Integer.parseInt` does not tolerate a leading or trailing space. The profile image parts from `extractInnerData` are probably used as URLs, where a stray space also does harm.

I want every value to come out trimmed, and the fix belongs in this utility rather than in each caller. Patching the sign-in task alone would leave the inbox, merchant details and push code to meet the same problem one at a time. Two places need the change. First, `splittingArrayPattern` should trim the text again after stripping the brackets, so "[ a##b ]" gives "a##b" and not " a##b ". Second, each split result should be trimmed item by item.

For the second part I add one small private helper that trims a `String[]` in place and returns it. `extractData`, `extractInnerData` and `splitPnsDetail` then wrap their `split` calls with it. Trimming in place keeps the return types exactly as they are now. `extractData` still returns a fresh `ArrayList`. The other two still return an `Arrays.asList` view. Every call site keeps compiling and gets the same kind of list.

I considered trimming inside a different split expression, such as a regex with `\s*` around each separator. That would still leave the first and last pieces untrimmed unless the surrounding text were trimmed as well. It would also make the separators harder to read next to the constants `ITEM_SEPARATOR` and `INNER_SEPARATOR`. The helper keeps the constants as the single definition of each separator.

Two examples show the difference. Take "[ 5 ## 3 ]" passed through `splittingArrayPattern` and then `extractData`. Today it gives the items " 5 " and " 3 ", so `Integer.parseInt(" 5 ")` throws. With the change it gives "5" and "3". Take "[a || b]" passed to `splitPnsDetail`. Today it gives "a " and " b". With the change it gives "a" and "b". Input that carries no spaces, such as "[a##b##c]", comes back exactly as it does now.

There are a few edge cases to keep. An empty text must still give one empty item, as the comment on `extractData` promises: "".split with -1 gives [""], and trimming "" is still "". A value of just "[ ]" used to give one item " " and now gives one item "". The `checkEmpty…` helpers already trim, so they judge both the same way. Null handling in `splittingArrayPattern` stays as it is and still returns "". Empty items between two separators, such as "a####b", still survive as empty strings because `split` keeps empty items between separators and trimming leaves them empty. The trade-off is that a value whose leading or trailing spaces were meant to be significant loses them. Push format values already work that way, so I accept it.

I also correct the comments. The class comment should say that surrounding spaces are never part of a value. The comment on `splittingArrayPattern` should say that the inner text is trimmed, and the split methods should describe their items as trimmed. Otherwise the old comments would suggest the raw pieces still come through. `getSplitMap` and the type and emptiness checks need no change.

A test should pin down a few things. "[ 5 ## 3 ]" must give ["5", "3"] through the two array readers. "x @@ y" must give ["x", "y"] from `extractInnerData`. "[a || b]" must give ["a", "b"] from `splitPnsDetail`. An empty text must still give a single empty item, and "a####b" must still give three items with an empty middle one.

@@ -10,34 +10,38 @@
  * Reads the server's value patterns. A tag value is an array pattern "[a##b##c]": its items are
  * separated by "##", and an item may hold inner values separated by "@@". A push format is a list of
  * "key=value" pairs separated by ";", and a push reply field lists one entry per push, separated by "||".
+ * Spaces around a value are never part of it: the text inside the brackets, every item, inner value and
+ * push entry, and the keys and values of a push format all come back trimmed.
  */
 public class StringUtil {
 
     public static final String ITEM_SEPARATOR = "##";
     public static final String INNER_SEPARATOR = "@@";
-    /** The text inside the array pattern's brackets; null gives "". */
+    /** The trimmed text inside the array pattern's brackets; null gives "". */
     public static String splittingArrayPattern(String value) {
         if (value == null) {
             return "";
         }
         String text = value.trim();
         if (text.startsWith("[") && text.endsWith("]")) {
-            text = text.substring(1, text.length() - 1);
+            text = text.substring(1, text.length() - 1).trim();
         }
         return text;
     }
 
-    /** The items of an array pattern's text; an empty text gives one empty item. */
+    /** The trimmed items of an array pattern's text; an empty text gives one empty item. */
     public static ArrayList<String> extractData(String text) {
-        return new ArrayList<>(Arrays.asList(text.split(ITEM_SEPARATOR, -1)));
+        return new ArrayList<>(Arrays.asList(trimEach(text.split(ITEM_SEPARATOR, -1))));
     }
 
+    /** The trimmed inner values of an item. */
     public static List<String> extractInnerData(String item) {
-        return Arrays.asList(item.split(INNER_SEPARATOR, -1));
+        return Arrays.asList(trimEach(item.split(INNER_SEPARATOR, -1)));
     }
 
+    /** The trimmed entries of a push reply field. */
     public static List<String> splitPnsDetail(String text) {
-        return Arrays.asList(splittingArrayPattern(text).split("\\|\\|", -1));
+        return Arrays.asList(trimEach(splittingArrayPattern(text).split("\\|\\|", -1)));
     }
 
     /** The pairs of a push format; a pair without "=" is left out. */
@@ -79,4 +83,12 @@
     public static boolean checkEmptyNullNoneNil(String value) {
         return checkEmptyNullNone(value) || value.trim().equalsIgnoreCase("nil");
     }
+
+    /** Trims every part in place, so spaces around a separator stay out of the values. */
+    private static String[] trimEach(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
